The level-state test checks that a worse replay does not lower the stored state only in memory. It never looks at the stage save file or reloads from it. A worse run that overwrote the saved best result would therefore go unnoticed until the game restarts. The test should cover the saved result too.

The test plays level 7 five times by setting the stars left and calling onGameEnd. Each time it asserts that stage.getLevelState(7) equals the running best, stored, and that level 8 reads 1. The last row collects one star after a full-score run, so the in-memory state must stay at 4. That is only half of "stored only when better". The test never opens stage-01.save, so it would pass even if the worse run wrote state 2 to disk while memory kept 4.

The first test in this class already shows the pattern. It reads stage-01.save right after the result screen appears and expects level 0's state at byte 1 and level 1's at byte 2. It then calls resetLevelStates and StageManager.loadStages on the GL thread and reads the state back from StageManager.stages.get(0). I reuse that pattern after the loop, while the last result screen is still shown. So level 7's state should sit at byte 8 and level 8's at byte 9. The offset is inferred from that layout, so I say "probably" about it to myself and check only those two bytes. The other bytes depend on what other tests left behind, since resetLevelStates may or may not touch the header and level 0.

For the rows {0,1}, {1,2}, {2,3}, {3,4}, {1,2}, the file should end with saved[8] == 4, not 2, and saved[9] == 1. After clearing memory and reloading from disk, getLevelState(7) must again be 4 and getLevelState(8) 1. I read the new stage through StageManager.stages.get(0) rather than the captured stage, because loadStages may replace the list. Nothing later in the test uses stage, so the reload does not disturb the REPLAY, last-level and MENU checks that follow.

Files.readAllBytes throws IOException, and the method has no throws clause, so it needs `throws Exception` like the other tests that touch files. The new checks go before waitForStars, so the screen flow after them is unchanged.

@@ -289,7 +289,7 @@
     }
 
     @Test
-    public void levelStateFollowsTheShareOfStarsAndIsStoredOnlyWhenBetter() {
+    public void levelStateFollowsTheShareOfStarsAndIsStoredOnlyWhenBetter() throws Exception {
         final GameStage stage = StageManager.stages.get(0);
         gl(new Runnable() {
             @Override
@@ -328,6 +328,23 @@
             assertEquals(1, stage.getLevelState(8));
         }
 
+        // The save file must hold the best state, 4, for level 7 even though the last run did
+        // worse; as in the first test, level n's state sits at byte n + 1.
+        byte[] saved = Files.readAllBytes(new File("stage-01.save").toPath());
+        assertEquals(4, saved[8]);
+        assertEquals(1, saved[9]);
+        gl(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing memory and reloading from disk shows the best state is what was
+                // written, not only what was kept in memory.
+                stage.resetLevelStates();
+                StageManager.loadStages();
+            }
+        });
+        assertEquals(4, StageManager.stages.get(0).getLevelState(7));
+        assertEquals(1, StageManager.stages.get(0).getLevelState(8));
+
         waitForStars();
         // REPLAY is expected to restart the same level, index 7.
         tap("REPLAY");
